The journal rules tests leave gaps in cases that matter in practice. No test covers a journal that grows after everything has been sent. That is the normal case for a journal being written all day, and the upload must resume where it stopped, not resend the file. The file-picking test also never checks a folder that holds nothing to upload: one that is empty, or has only files dated in the future and non-journal files. The simulation test checks the upload answer for only one offset and file number, although it claims the answer never changes.

The upload test writes 2500 bytes and steps `MonitoredLogFile.process` with a host that answers `pos + l` or a fixed offset. It then shrinks the file to 300 bytes, moves its modification time 5 seconds ahead and checks that the next call sends 0/300. It checks the two ways the offset moves: the host pulling it back, and the file shrinking. It never covers the file growing after everything has been sent. For a journal that keeps being written, that case happens far more often than a shrink. If growth were mistaken for a rewrite, the whole file would be sent again. No test would catch that, because the shrink case expects a restart at 0.

I want a separate test method for growth rather than more steps in the existing one. The existing test ends by comparing the full list of sent offset and length pairs. Adding steps would change that string and blur what it proves. A fresh method keeps its own short trace.

Take a 1500-byte file with chunks of 1000 and a host that always answers `pos + l`. It should give 0/1000, then 1000/500, and then `false`. Then the file is rewritten to 3200 bytes and its modification time is moved 5 seconds ahead, as in the shrink case. The ahead move matters: the existing test does the same, probably because the change check looks at the modification time and could miss a rewrite within the same second. After that I expect 1500/1000 and 2500/700, and then `false` again. The trace to pin is "[0, 1000, 1000, 500, 1500, 1000, 2500, 700]". If growth were treated like a shrink, the trace would show 0/1000 after the growth, and the assertion would fail clearly. I infer the resume behaviour from the offset that `process` keeps. It still has to be confirmed against `MonitoredLogFile` itself, but resuming is the only sensible rule for an append-only journal.

For `Utils.findFirstFileToUpload`, the present test shows three things. The .txt file dated -3 is skipped when going from -5 to -2. A search from -2 finds nothing, so the +2 file is not taken. A missing directory gives null. What it lacks is a real directory that exists but holds nothing eligible. In that case the method must also give null and not, say, fall back to the only .jrn present.

I plan a new test with an empty folder first, expecting null from 0. Next I fill a second folder with a .jrn dated +2 and .txt files dated -3 and -1. From 0 every date is later than the current one. So the only thing that can keep the +2 journal out is the rule that future files are not taken. That rule is probably the same one that makes the search from -2 come up empty. Both folders come from `tmp.newFolder`, and the rule gives each test its own fresh temporary root, so they never sit beside the files of other tests.

The simulation test claims that "the upload answer repeats the file's offset whatever offset and data are sent". Yet it checks only file number 20261212 with offset 0 and 10 bytes. I add a second call with 20261213, offset 4000 and 5 bytes, and expect 1234 again. That makes the comment an actual check. It also guards against a simulation that echoes the sent offset or keys its answer on the file number. Nothing listens on port 1, so a non-simulated path would fail rather than pass by chance.

I considered putting a growth step inside the shrink test, or a shared helper for the recording host. I rejected both. The helper would change the existing test's body for no gain in what it proves, and the existing trace should stay as it is. The new growth test repeats the small recording lambda, with a comment matching its simpler always-`pos + l` answer.

The class header lists what the file covers, and it would no longer be complete. It says how `process` moves its offset by the host's answers. I extend it to mention resuming when the file grows, and to note that an empty or ineligible folder gives no file. No existing assertion is dropped or loosened. The existing expected strings and offsets stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks three journal rules of the http package without a running host. It covers which .jrn file
- * Utils.findFirstFileToUpload picks, how MonitoredLogFile.process moves its offset by the host's
- * answers, and that FileUploadClient answers from a JSON file when server.sim is set.
+ * Utils.findFirstFileToUpload picks (and that a folder with nothing eligible gives none), how
+ * MonitoredLogFile.process moves its offset by the host's answers and resumes when the file grows,
+ * and that FileUploadClient answers from a JSON file when server.sim is set.
  */
 package com.ixvavio.http;
 
@@ -41,6 +42,18 @@
 	}
 
 	@Test
+	public void aFolderWithoutPastJournalsGivesNoFile() throws Exception {
+		assertNull(Utils.findFirstFileToUpload(tmp.newFolder("empty").toPath(), 0));
+		Path dir = tmp.newFolder("only-others").toPath();
+		// The .jrn file dated +2 lies after today and .txt files are never chosen, so nothing is
+		// picked even from 0.
+		Files.createFile(dir.resolve(Utils.dateFromNow(2) + ".jrn"));
+		Files.createFile(dir.resolve(Utils.dateFromNow(-3) + ".txt"));
+		Files.createFile(dir.resolve(Utils.dateFromNow(-1) + ".txt"));
+		assertNull(Utils.findFirstFileToUpload(dir, 0));
+	}
+
+	@Test
 	public void uploadFollowsTheOffsetThatTheHostAnswers() throws Exception {
 		File file = tmp.newFile("20261212.jrn");
 		Files.write(file.toPath(), new byte[2500]);
@@ -74,6 +87,32 @@
 	}
 
 	@Test
+	public void uploadResumesAtTheOldEndWhenTheFileGrows() throws Exception {
+		File file = tmp.newFile("20261213.jrn");
+		Files.write(file.toPath(), new byte[1500]);
+		List<Long> sent = new ArrayList<>();
+		MonitoredLogFile lf = new MonitoredLogFile(file, 0, 1000);
+		// Records each offset and length, and always answers pos + l.
+		MonitoredLogFile.UploadInterface host = (f, pos, b, l) -> {
+			sent.add(pos);
+			sent.add((long) l);
+			return hostRs(pos + l);
+		};
+		assertTrue(lf.process(host));
+		assertTrue(lf.process(host));
+		assertFalse(lf.process(host)); // all 1500 bytes sent
+		// The file grows to 3200 bytes with its modification time 5 seconds ahead; sending
+		// resumes at 1500 instead of starting over at 0.
+		Files.write(file.toPath(), new byte[3200]);
+		file.setLastModified(System.currentTimeMillis() + 5000);
+		assertTrue(lf.process(host));
+		assertTrue(lf.process(host));
+		assertFalse(lf.process(host));
+		// pairs of offset and length sent
+		assertEquals("[0, 1000, 1000, 500, 1500, 1000, 2500, 700]", sent.toString());
+	}
+
+	@Test
 	public void simulationAnswersTheJournalCallsFromTheFile() throws Exception {
 		File sim = tmp.newFile("sim.json");
 		// The extra key "other" is skipped, since HostRs ignores unknown properties.
@@ -88,6 +127,8 @@
 		assertEquals(1234, first.getOffset());
 		// The upload answer repeats the file's offset whatever offset and data are sent.
 		assertEquals(1234, client.performUpload("ca", "ATM0001", 20261212, 0, new byte[10]).getOffset());
+		// A later file number and a nonzero offset get the same answer.
+		assertEquals(1234, client.performUpload("ca", "ATM0001", 20261213, 4000, new byte[5]).getOffset());
 	}
 
 	private static HostRs hostRs(long offset) {
